On the account cancellation screen, the missing verification code is only noticed after the user has agreed to the confirmation. Someone who taps the cancel-account row with an empty code field is asked to confirm a serious step, and only then told to type a code. Nothing on the screen shows beforehand that the row is not ready.

The row should look dimmed while no code is typed. Tapping it then should show the existing "enter the code" message straight away, with focus placed in the field and no confirmation. With a code typed, confirming should work as it does today.

Today a tap on `rlDel` calls `showHint`, which builds a `ConfirmOperateDialog` at once and never looks at `etCode`. The comment there says it outright: the code field is checked only after the user confirms. The check itself sits at the top of `delAccount`, which trims the text, and if nothing is left shows `R.string.input_code` and returns before any request goes out.

So no wrong request is ever sent, but the order is awkward. Closing an account is about the most serious thing a user can do here, and the confirmation should be the last question before it happens. With an empty field the user says yes to it, nothing is closed, and they have to type a code and go through the same confirmation again. The row also gives no clue in advance, because nothing in `initView` ties its look to the field.

Two things follow. The emptiness check belongs in `showHint`, ahead of the dialog, and the row needs a visual state that follows the text. Both must agree on what counts as a code, so I want one small helper that returns the trimmed text, used by the tap and by the dimming alike. If the two trimmed differently, a field holding only spaces could light the row up and still be refused.

For the look I considered setting `isEnabled` to false on `rlDel`. That would swallow the tap, and a user who does not connect the row with the code field would get no explanation at all. I prefer to lower the alpha and leave the row clickable, so the tap still leads to the existing message. The message text stays `R.string.input_code`, so no new string is needed. After it I also request focus on `etCode`, since typing there is the next thing to do.

The dimming has to follow every change of the text, so a `TextWatcher` on `etCode` is the natural hook, with only `afterTextChanged` doing any work. One direct call to the update function right after registering covers the initial state, because the watcher does not fire until something changes. If the activity is recreated and the platform restores the typed text, that restoration goes through `setText` and so reaches the watcher as well. The row should then light up again without extra code, provided the field saves its state as an ordinary `EditText` does.

Once `showHint` has read the code, I pass that value through the confirm listener into `delAccount` instead of reading the field a second time. The value that was checked is then exactly the value that is sent, and the check in `delAccount` has no purpose left: the confirm listener is its caller and only exists when the code is not empty. Keeping a second copy of the check would only suggest that the dialog can open without a code. The request body still carries "code" and "mobile" in the same order.

Take an empty field. Under the present lines the tap opens the dialog, the user confirms, and only then does `delAccount` see "" and show the message. Under the new lines the row is drawn at alpha 0.4 from the start, and the tap shows the message immediately with no dialog. A field holding three spaces trims to "" and behaves the same way, dimmed row included.

Now take " 4821 " with stray spaces around it. At present the dialog opens, and after confirmation the trimmed "4821" goes into the body. With the change the row is at full alpha, the dialog opens as before, and confirming hands "4821" to `delAccount`, so the same body is built. If the user then clears the field, the watcher dims the row again at once.

The screen is started from `MineFragment` and `AboutActivity` with a plain `Intent` and no extras, so neither has to change; everything altered here is private to the activity. The class header describes `delAccount` as the place that checks the typed code, which would become false, so it needs rewording along with the comment in `showHint`. The dimmed value gets a named constant. I assume the layout leaves `rlDel` at full opacity by default, which is worth a quick look when trying it out.

A UI test should pin four things: an empty field gives a dimmed row, and a tap on it shows the message and no dialog; spaces alone behave the same; typing a code restores full alpha and deleting it dims the row again; and confirming with " 4821 " typed sends "4821". A recreation with text in the field is worth one more case, since that path relies on the platform calling the watcher.

@@ -1,13 +1,16 @@
 /*
  * Closes the user's account after a verification code is confirmed. The stored login mail is
  * displayed and also sent as the "mobile" parameter with both requests. Tapping tvSendCode starts
- * a 60-second countdown on the button and requests a code. Tapping rlDel opens a confirmation; on
- * confirm, delAccount checks the typed code and sends it to the server. Success shows a toast,
+ * a 60-second countdown on the button and requests a code. rlDel is dimmed while no code is typed.
+ * Tapping rlDel without a code asks for one; with a code it opens a confirmation, and on confirm
+ * delAccount sends the code to the server. Success shows a toast,
  * finishes the screen and posts a SIGN_OUT event. Both requests add their Disposable to the
  * inherited mDisposable.
  */
 package tk.galnorix.dev.mine.set
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
@@ -52,6 +55,21 @@
             showHint()
         }
 
+        // The watcher keeps rlDel in step with the field; the direct call sets the initial look,
+        // because the watcher only fires on a change.
+        binding.etCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDelState()
+            }
+        })
+        updateDelState()
+
         binding.tvSendCode.setOnClickListener {
             // The countdown starts before the request and onFailed does not reset it, so after a
             // failed send the button stays in countdown for the full 60 s.
@@ -60,12 +78,30 @@
         }
     }
 
+    private fun getTypedCode(): String {
+        return binding.etCode.text.toString().trim()
+    }
+
+    private fun updateDelState() {
+        // Only the look changes: rlDel stays clickable so that a tap can explain what is missing.
+        val hasCode = !NormalUtil.isEmpty(getTypedCode())
+        binding.rlDel.alpha = if (hasCode) 1f else DEL_DIMMED_ALPHA
+    }
+
     private fun showHint() {
+        // The code is checked before the confirmation opens, so the user is never asked to
+        // confirm a cancellation that cannot be sent.
+        val code = getTypedCode()
+        if (NormalUtil.isEmpty(code)) {
+            ToastUtil.showToast(getString(R.string.input_code))
+            binding.etCode.requestFocus()
+            return
+        }
+
         val message = getString(R.string.account_cancellation)
         val dialog = ConfirmOperateDialog(this)
         dialog.initDialog(message, getString(R.string.confirm_operation))
-        // The code field is checked only after the user confirms, inside delAccount.
-        dialog.setConfirmListener { _, _ -> delAccount() }
+        dialog.setConfirmListener { _, _ -> delAccount(code) }
         dialog.showDialog()
         binding.etCode.clearFocus()
     }
@@ -119,15 +155,8 @@
             })
     }
 
-    private fun delAccount() {
-        // The input is trimmed before the emptiness check, and an empty result shows a toast and
-        // stops before any request is sent.
-        val code = binding.etCode.text.toString().trim()
-        if (NormalUtil.isEmpty(code)) {
-            ToastUtil.showToast(getString(R.string.input_code))
-            return
-        }
-
+    private fun delAccount(code: String) {
+        // showHint passes the trimmed, non-empty code it checked before the confirmation.
         // Arguments alternate key then value, so this body carries "code" and "mobile".
         val body = MagicUtil.getParamsBody("code", code, "mobile", MagicSPUtil.getLoginMail())
         LoadDataDialog.getInstance().showDialog(this)
@@ -159,4 +188,9 @@
 
     override fun initData() {
     }
+
+    companion object {
+        // Opacity of rlDel while no code is typed.
+        private const val DEL_DIMMED_ALPHA = 0.4f
+    }
 }
